A view can fade or slide when it is shown or hidden, but it cannot change size. A panel that should shrink away into its own centre, or swell as it disappears, has no style to ask for, so a screen that wants this must build its own animation. Please offer both effects as styles: small at the hidden end and large at the hidden end, each playing in reverse when the view is shown. They should combine with the fade and slide styles, and asking for both together should have a defined result. Existing styles must behave as they do now.

The style argument of setHidden is a set of bit flags, and the flags that exist today stop at Fade, which is 16. Below it sit the four slide directions. Between them they can change how opaque the view is and where it stands, but nothing changes how large it is. Shrinking a panel away, or letting it swell as it goes, is a natural third member of this family, and a caller who wants it now has to leave this helper and assemble an animation by hand.

The design question that matters first is what a zoom flag should mean, because setHidden plays in both directions. The slide flags already settle the pattern: SlideLeft describes where the view is at its hidden end, so hiding goes there and showing comes back from there. A pair called zoom in and zoom out would break that, since zooming in on show is zooming out on hide and the name would be wrong half the time. I therefore name the flags after the hidden state: ZoomSmall and ZoomLarge. The comment on Style spells the rule out for slides and zooms together.

The values follow the existing doubling, so ZoomSmall is 32 and ZoomLarge is 64. Neither overlaps the slide mask or Fade, which means any style built from today's names carries neither bit and never enters the new branch. A caller passing a raw number with those bits set would notice a difference, but no named flag leads there today, so I regard that as very unlikely.

Take hiding a view with style 48 and a duration of 0.25. Under the present lines 48 contains Fade, while its overlap with the slide flags is 0, so the slide branch is skipped and the 32 bit means nothing: the view can only fade. With the new branch, hiddenScale is 0, fromScale is 1 and toScale is 0, so over the same 250 ms the view also shrinks to a point at its centre.

Showing works the other way round. With style 65, which is ZoomLarge and SlideLeft, the slide test sees only the 1 bit today and the view comes in from the left at its normal size. Under the new lines hiddenScale is 2, fromScale is 2 and toScale is 1, so it arrives from the left at twice its size and settles to normal as it reaches its place. Both ends of the show animation stay consistent with the hide animation, because only the order of the two numbers depends on isHidden.

I use the platform's ScaleAnimation instead of anything custom. It is a sibling of the classes already imported, it takes RELATIVE_TO_SELF pivots, and it can go into the same set as the other effects. A pivot of 0.5 on each axis puts the fixed point in the middle of the view whatever its measured size is, so no layout values need to be read before the animation starts. The duration is converted from seconds to milliseconds exactly as it has to be for the other effects, so combined styles finish together.

The position of the new branch is deliberate. An animation set applies its children in the order they were added, so the scale has to go in before the translation. That way the view is resized about its own centre and the result is then moved by a full view width or height. If the translation came first, the scaling would act on the moved view, and the distance would shrink towards zero or stretch to double along with it. I put the zoom test directly ahead of the slide test and leave a comment there, because someone tidying the branches could otherwise swap them without noticing.

Both zoom flags can be set at once, and that needs an answer. The slide code has a precedent, where one of two opposite flags simply wins, so I do the same and let ZoomLarge win. The alternative is to cancel the two out, but that would silently give no zoom at all to someone who asked for it twice, which seems the more surprising result. The rule is written both on the method and beside the choice itself.

The two hidden scales are not symmetrical in effect. At 0 the view has really vanished by the time it is hidden, so ZoomSmall looks complete alone. At 2 the view is at its most prominent when it disappears, and adding a slide does not cure that: doubled about its centre and moved one width to the left, it still covers the left half of its old place. ZoomLarge therefore wants Fade with it. I document this and do not switch the fade on automatically, since a flag that quietly sets another would be hard to reason about.

As for the rest of the program, ZoomableImageView has a class extending an Animation that offers an AnimationListener, so that is probably the platform class and not this one. Either way, the signature of setHidden is unchanged and the new scale constants are private. The step that starts the set and applies the final visibility should need no change, as the new branch assigns the same animation variable, but I still have to check that with a zoom flag used alone.

A test should pin the flag values at 32 and 64, then look at the scale at the start and end of the set for hide and show: 1 to 0 and 0 to 1 for ZoomSmall, 1 to 2 and 2 to 1 for ZoomLarge, with 96 behaving as ZoomLarge. A combined ZoomSmall and SlideRight hide should end a full view width to the right, which guards the ordering. It is also worth confirming that a zoom used alone leaves the view GONE after hiding, and that styles 0 to 31 put no scale into the set.

@@ -1,18 +1,23 @@
 /*
- * Shows or hides a view, with optional fade and slide animations chosen by bit flags, and sets the
- * view's final visibility when the animation ends.
+ * Shows or hides a view, with optional fade, zoom and slide animations chosen by bit flags, and
+ * sets the view's final visibility when the animation ends.
  */
 package com.altero.pugpig.ui;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class Animation {
 	
 	/**
-	 * The flags combine with |; for example SlideLeft | Fade is 17.
+	 * The flags combine with |; for example SlideLeft | Fade is 17 and ZoomSmall | Fade is 48.
+	 *
+	 * A slide or zoom flag names the hidden end of the animation, whichever way it plays: with
+	 * SlideLeft the view leaves to the left and also comes back from the left, and with ZoomSmall
+	 * it shrinks when hidden and grows when shown.
 	 */
 	public static class Style {
 		public final static int None = 0;
@@ -21,9 +26,29 @@
 		public final static int SlideUp = 4;
 		public final static int SlideDown = 8;
 		public final static int Fade = 16;
+		/** Hiding shrinks the view to a point at its centre; showing grows it from there. */
+		public final static int ZoomSmall = 32;
+		/**
+		 * Hiding enlarges the view about its centre; showing brings it back to its normal size.
+		 * Best combined with Fade, as the view otherwise vanishes abruptly at its largest.
+		 */
+		public final static int ZoomLarge = 64;
 	};
 	
 	
+	// The scale of the view at the hidden end of a zoom, as a multiple of its normal size.
+	private final static float SmallScale = 0.0f;
+	private final static float LargeScale = 2.0f;
+	
+	/**
+	 * Shows or hides the view, playing every effect named in style at the same time.
+	 *
+	 * @param view      the view to show or hide
+	 * @param isHidden  true to hide the view, false to show it
+	 * @param style     Style flags combined with |, or Style.None to switch at once. When both zoom
+	 *                  flags are set, ZoomLarge wins.
+	 * @param duration  the length of the animation in seconds
+	 */
 	public static void setHidden(final View view, final boolean isHidden, int style, float duration) {
 		
 		// Acts only when the state changes: GONE counts as hidden, and any other visibility,
@@ -36,6 +61,25 @@
 			if ( (style & Style.Fade) != 0 ) {
 				animation = new AlphaAnimation(isHidden?1.0f:0.0f, isHidden?0.0f:1.0f);
 				// duration is given in seconds, so 0.25 becomes 250 ms.
+				animation.setDuration((int)(duration * 1000));
+				set.addAnimation(animation);
+			}
+			
+			// The zoom is added before the slide so that the view is scaled about its own centre
+			// first and then moved; the other way round the slide distance would be scaled too.
+			if ((style & (Style.ZoomSmall|Style.ZoomLarge)) != 0 ) {
+				// When both zoom flags are set, ZoomLarge wins.
+				float hiddenScale = (style & Style.ZoomLarge) != 0 ? LargeScale : SmallScale;
+				float fromScale = isHidden?1.0f:hiddenScale;
+				float toScale = isHidden?hiddenScale:1.0f;
+				
+				// The pivot is the centre of the view, and both axes scale alike.
+				animation = new ScaleAnimation(
+					fromScale, toScale,
+					fromScale, toScale,
+					android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+					android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
+				);
 				animation.setDuration((int)(duration * 1000));
 				set.addAnimation(animation);
 			}
